The test for two wall buttons downloading at once only checks that their four image files appear. A file holding the wrong state's image, or one cut short, would still pass. The test should prove each file ends up holding its own state's image.

The test builds two `AdprofitWallButton`s that differ only in their state-file pattern, `one_%s_%s.png` and `two_%s_%s.png`. It starts both downloads and then waits for `one_en_normal.png`, `one_en_tap.png`, `two_en_normal.png` and `two_en_tap.png` to exist. Its comment says the two concurrent downloads must not overwrite each other's files, but existence alone cannot show that. If a shared buffer or crossed state index wrote the normal image into `one_en_tap.png`, the loop would still see four files and pass. The same holds for a file that exists but is only partly written when the check runs.

The cache test already writes state files from `StubServer.data("wallbutton/en/wall_button_" + state + ".png")`. That makes those bytes the reference for what a finished download of each state should hold, and they are probably the same bytes the stub serves under the `en/` image path. I restructure the loop over button prefix and state, so each file can be paired with its expected bytes. I could wait until the contents match, but a mismatch would then surface only as "timed out". Instead I wait until the file's length equals the expected length, then compare the bytes with `assertArrayEquals` and the file name as the message. A wrong image then fails with the file named. `File.length()` returns 0 for a missing file, so the wait also covers the file not existing yet.

`StubServer.data` is probably typed `byte[]`, since its result already goes straight into `Files.write`. `file` and `expected` are fresh locals on each pass, so the lambda can capture them. The only other change is a static import of `assertArrayEquals`, next to the existing JUnit asserts. The timeout behaviour of `waitFor` stays the same.

Suppose `two_en_tap.png` ends up with the normal image. The present loop sees the file exist and passes. Under the new lines, the lengths may happen to match, and then `assertArrayEquals` fails with "two_en_tap.png". If they differ, the wait times out. If all four files are correct, both versions pass.

@@ -43,6 +43,7 @@
 import stubserver.StubServer;
 import testing.ServerRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -183,9 +184,16 @@
         // other's files.
         new AdprofitWallButton(new ImageButton(activity), "wall_button_%s.png", "one_%s_%s.png").loadButtonImages();
         new AdprofitWallButton(new ImageButton(activity), "wall_button_%s.png", "two_%s_%s.png").loadButtonImages();
-        for (String name : new String[]{"one_en_normal.png", "one_en_tap.png", "two_en_normal.png", "two_en_tap.png"}) {
-            File file = new File(activity.getFilesDir(), name);
-            waitFor(() -> file.exists());
+        for (String prefix : new String[]{"one", "two"}) {
+            for (String state : new String[]{"normal", "tap"}) {
+                String name = prefix + "_en_" + state + ".png";
+                File file = new File(activity.getFilesDir(), name);
+                // Each file must end up holding its own state's image in full, not the other
+                // state's or a partly written one.
+                byte[] expected = StubServer.data("wallbutton/en/wall_button_" + state + ".png");
+                waitFor(() -> file.length() == expected.length);
+                assertArrayEquals(name, expected, Files.readAllBytes(file.toPath()));
+            }
         }
     }
 
